The bulletin topic list can only be requested in descending order, so a screen that wants to show topics from the oldest end has no way to ask for it. Let callers choose the direction, while existing calls to fetchTopicList keep sending what they send today.

fetchTopicList builds its query from accountIds and tagId and then appends desc with String.valueOf(true). The request already carries a direction parameter, but the value is fixed inside the method, so a caller can influence the accounts, the tag and the page and never the order. Reversing the returned list on the client is no substitute: the result is fetched page by page, and flipping one page only reorders that page instead of starting from the other end.

I let the method take a boolean desc and write that value into the query. The three-argument form has to stay, since other code probably calls it, so it becomes a short method that passes true. Both forms then share one request-building path, and the parameter name and its position after authorIds and tagId do not move. A boolean matches what the parameter already carries; an enum of sort modes would promise orders that nothing here suggests the endpoint supports.

With accountIds "12" and tagId "7", the query today is authorIds=12&tagId=7&desc=true, whatever the caller wants. Afterwards the three-argument call still gives exactly that, and the new form with false gives authorIds=12&tagId=7&desc=false. I read false as ascending from the parameter's name; that the server honours it still has to be checked against the endpoint.

Paging is the one trap. If a caller switches direction between two pages of the same listing, the page model probably refers to a position in the other order, and topics could repeat or go missing. The method cannot detect that, so I state the expectation in the comment, which also has to stop claiming that the list is always requested with desc=true. A test should capture the URL handed to httpGetPageList and pin desc=true for the short form, desc=false when false is passed, and the same page object reaching the client in both cases.

@@ -31,20 +31,27 @@
         return httpGetData(builder.build().toString(), BulletinDetailEntity.class);
     }
 
-    public List<TopicItemViewModel> fetchTopicList(String accountIds, String tagId, PageModel page)
+    public List<TopicItemViewModel> fetchTopicList(String accountIds, String tagId, boolean desc, PageModel page)
             throws InternalException, ApiException, HttpException {
         Uri.Builder builder = Uri.parse(TOPIC_LIST_PATH).buildUpon();
-        // The caller's accountIds are sent under the name authorIds. The list is requested with
-        // desc=true.
+        // The caller's accountIds are sent under the name authorIds. The desc flag selects the
+        // order: true for descending, false for ascending. Callers should pass the same value for
+        // every page of one listing, otherwise topics may repeat or be skipped.
         builder.appendQueryParameter("authorIds", accountIds);
         builder.appendQueryParameter("tagId", tagId);
-        builder.appendQueryParameter("desc", String.valueOf(true));
+        builder.appendQueryParameter("desc", String.valueOf(desc));
         StringBuilder url = new StringBuilder(builder.build().toString());
 
         // The paged call takes the URL as a StringBuilder along with the page model. The raw list
         // it returns is then converted to topic view models.
         List data = SaturnManager.getInstance().getApiClient().httpGetPageList(url, page, TopicListJsonData.class);
         return SaturnManager.getInstance().toTopicViewModels(data);
+    }
+
+    // Requests the list in descending order, for callers that do not choose a direction.
+    public List<TopicItemViewModel> fetchTopicList(String accountIds, String tagId, PageModel page)
+            throws InternalException, ApiException, HttpException {
+        return fetchTopicList(accountIds, tagId, true, page);
     }
 
     public NewMessageEntity fetchLatestPublishTime(String accountIds, String tagId) throws InternalException, ApiException, HttpException {
